The hot share list puts a rank badge on each of its first 99 rows, and a screen has no say in that number. A screen that wants to mark only a top ten, or show the list with no ranks at all, cannot do so. Let a screen choose how many leading rows carry a badge, never more than 99, and keep today's look for screens that choose nothing.

The number of badged rows is a bare literal in the binding code. When the position `p` is 99 or more, `rankLayout` is set to `GONE`, and otherwise it is set to `VISIBLE`. Positions start at zero, so the rows at 0 to 98 carry a badge, which makes 99 of them. The only public way to build the adapter takes a `Context`, so a screen has nowhere to ask for a different number.

I want the limit to be a value the adapter holds, with 99 as both its default and its ceiling. The ceiling matters because no row past the 99th gets a badge today, and the badge is probably laid out for two digits. The layout would need checking before anything larger is allowed. So a request for 150 is treated as 99 and does not bring three-digit ranks to a badge that has never had to hold them.

I choose a second constructor over a setter. The hot share activity creates the adapter with just its own context and assigns it to a field, which may well be typed as the shared base adapter, and then a setter on this class would need a cast. A setter also raises the question of rows that are already bound, which would keep their old badge until the next refresh. With the limit fixed at construction, every row is bound under the same rule. The existing constructor passes 99 on, so the activity's call compiles as it is and gets the same list. The default has to be a static constant, because an instance field cannot be read in the arguments of a `this(...)` call.

With a limit of 10, position 9 fails `p >= 10` and shows its badge, while position 10 meets it and hides the badge. Under the present condition position 10 is compared with 99 and shows one. With a limit of 0, position 0 already meets the condition, so no row has a badge. A negative limit gives the same result without special handling, since every position is greater than it. Only the upper side needs `Math.min`. Recycled rows are safe, because both branches set the visibility explicitly and a row that was badged at position 3 loses its badge when it is reused at position 12 under a limit of 10.

A test should pin down the boundaries: the one-argument constructor shows the badge at position 98 and hides it at 99, a limit of 10 switches between positions 9 and 10, a limit of 0 hides the badge at position 0, and a limit of 150 behaves exactly like 99. It is also worth binding one view first inside the limit and then outside it, to confirm that the badge goes away on reuse.

@@ -18,9 +18,28 @@
 public class PlazaHotShareAdaper extends PlazaBaseAdaper {
 	private float scale;
 	private final int TEXT_lAYOUT = 0, IMAGE_LAYOUT = 1;
+	/** 最多显示名次角标的条数，也是默认值 */
+	private static final int MAX_RANK = 99;
+	/** 前多少条显示名次角标 */
+	private final int rankLimit;
 
+	/**
+	 * 默认前 99 条显示名次角标
+	 */
 	public PlazaHotShareAdaper(Context context) {
+		this(context, MAX_RANK);
+	}
+
+	/**
+	 * 指定显示名次角标的条数
+	 * 
+	 * @param context
+	 * @param rankLimit
+	 *            前多少条显示名次角标，小于等于 0 时全部不显示，大于 99 时按 99 处理
+	 */
+	public PlazaHotShareAdaper(Context context, int rankLimit) {
 		super(context);
+		this.rankLimit = Math.min(rankLimit, MAX_RANK);
 		scale = context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
@@ -59,7 +78,8 @@
 			holder.parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 					width, height));
 		}
-		if (p >= 99) {
+		// p 从 0 开始，超出条数的不显示名次角标
+		if (p >= rankLimit) {
 			holder.rankLayout.setVisibility(View.GONE);
 		} else {
 			holder.rankLayout.setVisibility(View.VISIBLE);
